When the trade-records test fails, most failures say almost nothing about the cause. A row that never gets laid out shows up as a bare NullPointerException. A missing list fragment only names the type that was wanted, not the fragments that were there. The title, row-text and row-count assertions carry no message, so a failure gives only two values with no hint of which tab or field they came from. Each failure should say what was checked and what was actually found, without dropping or loosening any check.

The test opens the trade-records screen from the Mine tab and makes several kinds of check. It compares the tab count and the two tab titles. It reads three text views in the first receipt row. After paging to the second tab, it compares that tab's adapter count with 21. Two private helpers support it. `fragment` searches the activity's support fragment manager for a fragment of the requested type. `row` measures and lays out a RecyclerView and returns the item view of the holder at position 0.

Whenever one of these checks goes wrong, the report is thin. The comment on `row` says outright that an empty list ends in a NullPointerException, because `findViewHolderForAdapterPosition(0)` returns null and `.itemView` is read from it directly. The trace shows a null dereference inside a helper. It does not show that the list was empty, and it does not show whether an adapter was attached at all. The tab titles are read through `tabs.getTabAt(i).getText().toString()`, so a tab with no text also ends in a NullPointerException instead of a failed title check. `fragment` fails with "ReceiptRecordListFragment not added". That is true, but it leaves open whether the manager was empty or held some other fragment, perhaps a different list type after a layout change.

The value assertions have their own gap. `assertEquals(2, tabs.getTabCount())` and the three row-text assertions use the two-argument form. A mismatch in tvTime and a mismatch in tvIncome therefore look alike apart from the values, and the final `assertEquals(21, ...)` doesn't say which tab's count it is.

I want each failure to name what was checked, using the messages JUnit already supports. The tab count, the two titles, the three row fields and the second tab's row count each get a short message. For the titles I'm adding a small helper that reads a tab's text. It raises an AssertionError when the tab at a position is missing, giving the position and the tab count. It raises another when the tab has no text. The title assertions then compare strings as before, and a null text becomes a named failure.

In `row`, I keep the holder in a local variable. If it is null, I throw an AssertionError that says whether the adapter is missing or how many items it has, along with how many children the layout produced. I have to update the comment that promises a NullPointerException, since that is no longer what happens. The measure and layout calls stay exactly as they are, so a non-empty list still returns the same item view.

In `fragment`, I collect the simple class names of the fragments the manager holds while the loop walks them, and I append that list to the existing "not added" text. Older support libraries can leave null slots in `getFragments()`, so a null entry is recorded as "null" rather than dereferenced. A StringBuilder is enough here and needs no new import. The comment is updated to say the message now also lists the fragments present. The loop's match condition and its return are unchanged, so a successful lookup behaves as before.

I considered wrapping `waitFor` to report the receipt count on timeout. How `waitFor` reports a timeout lives in the support class, though, and probably should be handled there for every test, so I leave it alone. Two concrete cases show the difference. Say the server answers with no receipts and the wait somehow passes, or the second tab holds an empty list that `row` is pointed at. Today that gives a NullPointerException at the `.itemView` access. Afterwards it gives "no view holder for position 0; adapter has 0 items, 0 children laid out". Say instead the second tab shows 20 rows. Today the report is "expected:<21> but was:<20>". Afterwards it is "row count of the 到账记录 tab expected:<21> but was:<20>".

Every expected value, every condition and the order of the checks stay the same. Only the text of failures and the exception type in the two null paths change, from NullPointerException to AssertionError, and JUnit reports both as failures. No other file calls these private helpers, so nothing outside the test depends on their messages.

@@ -35,9 +35,9 @@
         clickItem(mine, 6);
         TradeRecordActivity records = start(TradeRecordActivity.class, AboutTest.started(mine, TradeRecordActivity.class));
         TabLayout tabs = records.findViewById(R.id.tabLayout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("收款记录", tabs.getTabAt(0).getText().toString());
-        assertEquals("到账记录", tabs.getTabAt(1).getText().toString());
+        assertEquals("tab count of " + TradeRecordActivity.class.getSimpleName(), 2, tabs.getTabCount());
+        assertEquals("title of tab 0", "收款记录", tabText(tabs, 0));
+        assertEquals("title of tab 1", "到账记录", tabText(tabs, 1));
 
         ReceiptRecordListFragment receipts = fragment(records, ReceiptRecordListFragment.class);
         // The receipt list loads from the server asynchronously. The check expects exactly one
@@ -45,29 +45,49 @@
         waitFor(() -> receipts.getListDataAdapter().getItemCount() == 1);
         View row = row(receipts.getRvListView());
         // The texts are the server's receipt as the row formats them.
-        assertEquals("收款金额:¥1000.00", MineTabTest.text(row, R.id.tvPrice));
-        assertEquals("2024-05-01 10:00:00", MineTabTest.text(row, R.id.tvTime));
-        assertEquals("994.00", MineTabTest.text(row, R.id.tvIncome));
+        assertEquals("tvPrice of receipt row 0", "收款金额:¥1000.00", MineTabTest.text(row, R.id.tvPrice));
+        assertEquals("tvTime of receipt row 0", "2024-05-01 10:00:00", MineTabTest.text(row, R.id.tvTime));
+        assertEquals("tvIncome of receipt row 0", "994.00", MineTabTest.text(row, R.id.tvIncome));
 
         ((ViewPager) records.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
-        assertEquals(21, fragment(records, ToAccountRecordListFragment.class).getListDataAdapter().getItemCount());
+        ToAccountRecordListFragment toAccount = fragment(records, ToAccountRecordListFragment.class);
+        assertEquals("row count of the 到账记录 tab", 21, toAccount.getListDataAdapter().getItemCount());
     }
 
     private static <T extends Fragment> T fragment(TradeRecordActivity records, Class<T> type) {
         // Searches only the activity's own fragment manager. If none of the fragments matches, the
-        // test fails with the type's name.
+        // test fails with the type's name and the names of the fragments that are present.
+        StringBuilder present = new StringBuilder();
         for (Fragment f : records.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            if (present.length() > 0) present.append(", ");
+            present.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName() + " not added");
+        throw new AssertionError(type.getSimpleName() + " not added; fragments present: [" + present + "]");
     }
 
     private static View row(RecyclerView list) {
         // Same measure and layout as clickItem, so the first row's holder exists. An empty list
-        // makes this throw NullPointerException.
+        // fails with an AssertionError naming the adapter's item count and the laid-out children.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 320, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("no view holder for position 0; adapter "
+                    + (list.getAdapter() == null ? "missing" : "has " + list.getAdapter().getItemCount() + " items")
+                    + ", " + list.getChildCount() + " children laid out");
+        }
+        return first.itemView;
+    }
+
+    private static String tabText(TabLayout tabs, int index) {
+        // A missing tab or a tab without text fails naming its position rather than with a
+        // NullPointerException.
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) throw new AssertionError("no tab at position " + index + " of " + tabs.getTabCount());
+        CharSequence text = tab.getText();
+        if (text == null) throw new AssertionError("tab " + index + " has no text");
+        return text.toString();
     }
 }
